The workspace and regular menu refreshes write the server reply into preferences before it has been checked or applied. An error reply, an unreadable body, or a database write that fails half-way still gets recorded as "current". The next identical reply is then taken as unchanged and skipped, so errors are masked and an emptied table can stay empty. The workspace refresh also judges "already loaded" from a LiveData value that is usually unset. A reply should count as applied only once the table really holds it, and the old rows should survive until the new ones are ready.

Both refresh chains protect themselves against redundant work by comparing the raw reply with the last reply kept in preferences, under PrefsEnum.AGENT for regulars and PrefsEnum.WORKSPACE for bricks. The weakness is when that comparison value is written. In the regulars chain, the first map stores the reply with PrefsUtils.getInstance().put before JsonUtils parses it, and before the errcode check, the delete and the insert. The brick chain does the same: it puts WORKSPACE right after deciding the reply is not a repeat, and only then parses and checks errcode and data.

This breaks the meaning of the stored value. It should describe what the table holds. Today it only describes what the server last said. Take a regulars reply R1 whose errcode is nonzero, say with errmsg "busy". The first call stores R1 and errors with "busy". A second call that gets the same R1 finds agent equal to result. It fabricates an errcode 1 response, emits an empty MenuDataDto, inserts an empty array and emits false. The error has turned into a quiet "nothing changed". The same happens if parsing R1 fails, or if regularEngine.insert throws after regularEngine.delete has already emptied the table. The reply is recorded, the table is empty, and every later identical reply is skipped.

The brick chain has a second problem in how it decides that bricks are loaded. It calls brickEngine.liveSelect().getValue() on a LiveData that is usually fresh. Such a LiveData returns null until it is observed and has delivered a value, and the existing comment already admits this. So the cache check fails in both directions. When nothing observes it, as on the silent refresh, bricks is null and every unchanged reply is parsed, deleted and reinserted anyway. When it does hold a value, an empty list still passes bricks != null. A stored reply plus an emptied table then ends in "had cache data" forever. There is also a quieter gap: with isRemove true the reply is parsed but WORKSPACE is never updated. The stored value keeps describing an older reply, so the next unforced refresh rewrites the table again for nothing.

What I want is one rule for both chains. A reply is skipped only when it equals the stored reply and the table actually has rows. The stored reply is written only after the table has been rewritten from it.

For the "table has rows" part, the honest source is the database query, not the LiveData. singleRegularsFromDatabase and singleBricksFromDatabase already expose regularEngine.select() and brickEngine.select() as Observables of lists. I add one small private helper, hasRows. It takes such a query, keeps its first list with first(new ArrayList<>()), maps it to !list.isEmpty() and turns the Single back into an Observable. The default item covers a query that completes without emitting, which then counts as empty. Taking the first emission also covers a query that keeps emitting on every table change, which is probably how the engine's select behaves. Using first means the refresh does not hang on a live query.

For the "write after success" part, I split each chain. The public method fetches the reply. It then flatMaps into hasRows and decides whether to skip. If not, it hands the raw text to a private replaceRegulars or replaceBricks and attaches doOnNext, which puts the reply into preferences. doOnNext only fires when the rewrite chain emits, so any error on the way leaves the stored reply untouched: an errcode, a JSON failure, "no menu data", or a throwing insert. The raw result is captured by the lambda, so nothing extra has to travel down the chain. Each helper starts from Observable.just(result) and a parsing map. Its chained calls sit at the same indentation as before, so most of the existing steps stay as they are.

I considered keeping the single chain and carrying the raw text through it in a holder object. That would mean threading a pair type through every map, and the mapping lambdas would all change shape for no gain. I also considered keeping the LiveData check and just requiring a non-empty list. But that value is only filled when someone happens to observe it, so the check would still depend on UI state rather than on the table.

The second half of the fix is ordering inside the rewrite. Both chains delete before the new rows exist. The brick chain deletes inside its validation flatMap and then flattens groups and builds BrickTable rows. A group whose children cannot be read fails after the delete, and the table is left empty. I move the delete to the last step in both chains. The validation flatMap now just emits the data. The final step becomes a flatMap that turns the built list into an array, calls delete() and maps its result to insert(...) > 0. The old rows now disappear only once the new ones are in hand.

For regulars this ordering clashes with the code-1 branch. Today that branch skips the delete and emits an empty MenuDataDto, which becomes an empty row list. If the delete now sits at the end, that empty list would wipe the table. Since the fabricated code 1 no longer exists, only a reply that itself carries errcode 1 can reach the branch. I want it to keep its old meaning: no delete, and the chain ends in false. So the branch returns Observable.empty(), and the end of the chain adds switchIfEmpty(Observable.just(false)). Nothing else in that chain can complete empty, because every other branch emits a value or an error. A successful reply with null data still becomes an empty MenuDataDto, then an empty row list, so it still clears the table as the existing comment promises. The doOnNext stores such a code-1 reply as before. Previously it was stored even earlier.

The brick side keeps the 10086 check inside replaceBricks. Only a reply that itself carries 10086 can reach it now, and it still ends in "had cache data". The real unchanged case is decided up front: if isRemove is false, the table has rows and agent equals result, the chain errors with the same "had cache data" text. With isRemove true the check is skipped, as the comment on refreshBricksFromServerByReply(Boolean) already says. The rewritten reply is now stored too, so a forced refresh leaves preferences consistent with the table.

Two brick examples. Suppose WORKSPACE holds R, the brick table holds 12 rows, and nothing observes the LiveData. Today getValue() is null, so R is parsed, the 12 rows are deleted and reinserted, and true is emitted. Under the new lines hasRows yields true, the reply matches, and the chain errors with "had cache data" without touching the database. The refreshBricksFromServerByReply() comment already promises exactly this. Now suppose WORKSPACE holds R but the table is empty because an earlier insert failed. Today an observed LiveData holding an empty list makes this "had cache data" forever. Under the new lines hasRows is false, so R is applied again and stored afterwards.

Callers will notice some changes. The unforced brick refresh now reports "had cache data" whenever the reply really is unchanged, including the silent refresh, whose empty observer drops it. Error replies are reported as errors on every repeat instead of once. A forced refresh now updates the stored reply. Also, work after the check now probably runs on whatever thread the engine's select emits on rather than the network thread. The model already lets the engines and the caller pick threads, so I leave scheduling alone. The class header and the comments on both refreshBricksFromServerByReply overloads and on refreshBrick need updating to match. The stale LiveData comment and the synthetic-errcode comment go away with the code they described.

A test with stubbed engines, client and preferences should pin down several things. The stored value is unchanged after an errcode reply, after a parse failure and after a throwing insert. An identical reply with rows present yields false for regulars and "had cache data" for bricks, with no delete call. An identical reply with an empty table triggers delete and insert and then stores the reply. A reply with errcode 1 yields false without a delete. isRemove true ignores a matching reply and stores it once the insert returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches the workspace menus and the user's regular menus from the server, mirrors them into two
- * local tables, and posts the user's chosen regulars back. Each refresh chain parses the raw reply
- * and compares it with the last reply kept in preferences, so unchanged data is skipped. It then
- * deletes the old rows, inserts the new ones and emits whether the insert added rows. Reads come
+ * local tables, and posts the user's chosen regulars back. Each refresh chain compares the raw
+ * reply with the last reply kept in preferences and skips it only when it matches and the table
+ * still holds rows. Otherwise it parses the reply, builds the new rows, deletes the old ones,
+ * inserts the new ones and emits whether the insert added rows; only then is the reply stored, so
+ * an error reply or a failed write is applied again on the next refresh. Reads come
  * either as LiveData or as Observables from the same engines. Only the silent refresh picks a
  * scheduler, subscribing on the io pool.
  */
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Emits once whether the given table query currently returns any rows; a query that completes
+     * without a list counts as empty.
+     */
+    private static <T> Observable<Boolean> hasRows(Observable<List<T>> rows) {
+        return rows.first(new ArrayList<>())
+                .map(list -> !list.isEmpty())
+                .toObservable();
+    }
+
+    /**
      * 静默从服务端刷新进入工作台的菜单，单独独立
      */
     public void refreshBricksFromServerBySilent() {
@@ -127,7 +139,8 @@
     public Observable<Boolean> refreshBricksFromServerByReply(Boolean isRemove) {
 
         // Passing true for isRemove bypasses the unchanged-reply check, while false behaves like
-        // refreshBricksFromServerByReply().
+        // refreshBricksFromServerByReply(). Either way the reply is stored once the table has
+        // been rewritten from it.
         return refreshBrick(isRemove);
     }
 
@@ -145,33 +158,44 @@
         request.putQueryParameter("userId", SharedProxy.userShared.getEmployeeList().get(0).getEmpNo());
 
         return client.addRequest(request).apply()
-                .map(result -> {
+                .flatMap(result -> hasRows(regularEngine.select()).flatMap(tableHasRows -> {
                     //增加 Agent 防止数据请求重复
                     String agent = PrefsUtils.getInstance().getString(PrefsEnum.AGENT, "");
-                    // A reply equal to the stored one becomes a synthetic errcode 1, meaning
-                    // unchanged; any other reply is stored before parsing.
-                    if (Objects.equals(agent, result)) {
-                        MenuResponseDto response = new MenuResponseDto();
-                        response.setErrcode(1);
-                        return response;
-                    }
-                    PrefsUtils.getInstance().put(PrefsEnum.AGENT, result);
-                    return JsonUtils.getInstance().toObject(result, MenuResponseDto.class);
-                })
+                    // A reply equal to the stored one counts as unchanged only while the table
+                    // still holds rows; then nothing is deleted or inserted and false is emitted.
+                    if (tableHasRows && Objects.equals(agent, result)) {
+                        return Observable.just(false);
+                    }
+                    // The reply is stored only after the table has been rewritten, so an error
+                    // reply, an unreadable body or a failed write is applied again next time.
+                    return replaceRegulars(result)
+                            .doOnNext(inserted -> PrefsUtils.getInstance().put(PrefsEnum.AGENT, result));
+                }));
+    }
+
+    /**
+     * Parses one regulars reply and rewrites the regular table from it. The new rows are built
+     * before the old ones are deleted.
+     *
+     * @return 请求结果true/false
+     */
+    private Observable<Boolean> replaceRegulars(String result) {
+        return Observable.just(result)
+                .map(raw -> JsonUtils.getInstance().toObject(raw, MenuResponseDto.class))
                 .flatMap(responseDto -> {
                     if (responseDto.getErrcode() != 0) {
-                        // Code 1 skips the delete and yields an empty DTO, so the later steps
-                        // insert an empty array and the table keeps its rows. Any other nonzero
-                        // code becomes an error carrying errmsg.
+                        // A reply that itself carries code 1 still means unchanged: it emits
+                        // nothing here, so no rows are deleted or inserted and the chain ends in
+                        // false. Any other nonzero code becomes an error carrying errmsg.
                         if (responseDto.getErrcode() == 1) {
                             //数据未变化
-                            return Observable.just(new MenuDataDto());
+                            return Observable.empty();
                         }
                         return Observable.error(new Throwable(responseDto.getErrmsg()));
                     }
-                    // Rows are deleted before mapping, so a successful reply with null data still
-                    // clears the table.
-                    return regularEngine.delete().map(i -> responseDto.getData() != null ? responseDto.getData() : new MenuDataDto());
+                    // Nothing is deleted yet; a successful reply with null data still becomes an
+                    // empty row list and so clears the table in the last step.
+                    return Observable.just(responseDto.getData() != null ? responseDto.getData() : new MenuDataDto());
                 })
                 .map(menuDataDto -> {
                     List<RegularTable> regulars = new ArrayList<>();
@@ -198,26 +222,32 @@
 
                     return regulars;
                 })
-                .map(menuItemDtos -> {
+                .flatMap(menuItemDtos -> {
                     int size = menuItemDtos.size();
                     RegularTable[] Regular = menuItemDtos.toArray(new RegularTable[size]);
-                    // True only if insert reports more than zero rows.
-                    return regularEngine.insert(Regular) > 0;
-                });
+                    // The old rows are deleted only now, once the new ones are built. True only
+                    // if insert reports more than zero rows.
+                    return regularEngine.delete().map(i -> regularEngine.insert(Regular) > 0);
+                })
+                // Only a reply carrying code 1 reaches here without a value; it ends in false.
+                .switchIfEmpty(Observable.just(false));
     }
 
     /**
      * 获取组合后的菜单列表，独立创建方法
      */
     public Observable<Boolean> refreshBricksFromServerByReply() {
-        // Same as refreshBrick(false): a reply matching the stored one, with bricks already
-        // loaded, ends in an error.
+        // Same as refreshBrick(false): a reply matching the stored one, while the brick table
+        // still holds rows, ends in an error.
         return refreshBrick(false);
     }
 
     /**
      * Builds the workspace menu table from a POST keyed by employee code. Unlike the regulars
-     * chain, an unchanged reply ends in an error rather than in false.
+     * chain, an unchanged reply ends in an error rather than in false. A reply counts as
+     * unchanged only if it equals the stored one and the brick table still holds rows; passing
+     * true for isRemove skips that check. The stored reply is replaced only after the table has
+     * been rewritten.
      */
     public Observable<Boolean> refreshBrick(Boolean isRemove) {
         CommonRequest request = new CommonRequest();
@@ -226,40 +256,44 @@
         request.setSysPath("pmss/rest/sysMenuPo/getMenuAndOthersByEmpCode");
         request.putBodyParameter("empCode", SharedProxy.userShared.getEmployeeList().get(0).getEmpNo());
         return client.addRequest(request).apply()
-                .map(result -> {
+                .flatMap(result -> hasRows(brickEngine.select()).flatMap(tableHasRows -> {
                     String agent = PrefsUtils.getInstance().getString(PrefsEnum.WORKSPACE, "");
-                    // LiveData.getValue returns null until a value has been set, so before then
-                    // the cache check below cannot match and the reply is written again.
-                    List<BrickTable> bricks = (List<BrickTable>) brickEngine.liveSelect().getValue();
-
+                    //增加 Agent 防止数据请求重复
+                    // Without isRemove, a reply equal to the stored one while the brick table
+                    // still holds rows is unchanged and ends in an error.
+                    if (!isRemove && tableHasRows && Objects.equals(agent, result)) {
+                        return Observable.error(new Throwable("had cache data"));
+                    }
                     //数据刷新
-                    if (isRemove) {
-                        return JsonUtils.getInstance().toObject(result, MenuResponseDto.class);
-                    }
-                    //增加 Agent 防止数据请求重复
-                    if (Objects.equals(agent, result) && bricks != null) {
-                        MenuResponseDto response = new MenuResponseDto();
-                        // 10086 marks an unchanged reply while bricks are present, and the next
-                        // step turns it into an error.
-                        response.setErrcode(10086);
-                        return response;
-                    }
-                    PrefsUtils.getInstance().put(PrefsEnum.WORKSPACE, result);
-                    return JsonUtils.getInstance().toObject(result, MenuResponseDto.class);
-                })
+                    // The reply is stored only after the table has been rewritten, forced
+                    // refreshes included, so a rejected reply or a failed write is applied again.
+                    return replaceBricks(result)
+                            .doOnNext(inserted -> PrefsUtils.getInstance().put(PrefsEnum.WORKSPACE, result));
+                }));
+    }
+
+    /**
+     * Parses one workspace reply and rewrites the brick table from it. Error replies and replies
+     * without menu data end in an error before anything is deleted.
+     */
+    private Observable<Boolean> replaceBricks(String result) {
+        return Observable.just(result)
+                .map(raw -> JsonUtils.getInstance().toObject(raw, MenuResponseDto.class))
                 .flatMap(responseDto -> {
+                    // Only a reply that itself carries 10086 reaches this check now; it still
+                    // ends as cached data.
                     if (responseDto.getErrcode() == 10086) {
                         return Observable.error(new Throwable("had cache data"));
                     }
                     if (responseDto.getErrcode() != 0) {
                         return Observable.error(new Throwable(responseDto.getErrmsg()));
                     }
-                    // These checks run before the delete, so an error reply or missing data leaves
-                    // the old bricks in place.
+                    // These checks run before anything is deleted, so an error reply or missing
+                    // data leaves the old bricks and the stored reply in place.
                     if (responseDto.getData() == null || responseDto.getData().getSysMenuGroupDtoList() == null) {
                         return Observable.error(new Throwable("no menu data"));
                     }
-                    return brickEngine.delete().flatMap(i -> Observable.just(responseDto.getData()));
+                    return Observable.just(responseDto.getData());
                 })
                 .map(MenuDataDto::getSysMenuGroupDtoList)
                 .flatMap(menuGroupDtos -> {
@@ -293,10 +327,11 @@
                     }
                     return bricks;
                 })
-                .map(BrickItems -> {
+                .flatMap(BrickItems -> {
                     int size = BrickItems.size();
                     BrickTable[] Bricks = BrickItems.toArray(new BrickTable[size]);
-                    return brickEngine.insert(Bricks) > 0;
+                    // The old bricks are deleted only now, once the new rows are built.
+                    return brickEngine.delete().map(i -> brickEngine.insert(Bricks) > 0);
                 });
     }
 
